When an ad object matches more than one registered ad class, the lookup in `gather` and `getRequestId` takes whichever match the hash maps happen to yield first. That can be a broad supertype rather than the class the ad actually belongs to. The choice can also differ from one app launch to the next. A single failing gatherer also aborts the whole lookup and returns null, even when another registered gatherer for the same object would work.

The lookup should be deterministic and prefer the most specific registered class. Registration order should settle ties. If a gatherer fails, the next applicable one should be tried before giving up.

`gather` and `getRequestId` resolve an ad object to a helper class through four static registries: `gatherMap`, `wrapperGatherMap`, `reqidMap` and `wrapperReqidMap`. Each is a plain `HashMap<Class, Class>`. Both methods walk `keySet()`, test `cls.isInstance(ad)`, instantiate the mapped class with `newInstance()` and return its result on the first hit. The whole walk sits inside one `try` whose `catch (Exception e)` is empty.

The registries are keyed by `Class`, and `Class` uses identity hashing, so `HashMap` iteration order has no link to the order of the `initMapbyClass` calls. It can also vary between processes. That only matters when an ad matches several keys, and the registries are built so that this can happen. `reqidMap` holds `BaseKSAd` as a broad base type next to `TTClientBidding`. `gatherMap` holds `TTClientBidding`, an interface many ad types can carry. It also receives one or two classes that are resolved by name at runtime and registered last, and nothing stops those from overlapping a static key.

When an ad implements `TTClientBidding` and is also an instance of one of the runtime-resolved classes, the current code picks whichever key the hash table yields first. The result is either `ClientBiddingGather` or the dynamic adapter, and that can change between launches. The intent of registering a dedicated adapter is clearly that it should win for the objects it was registered for.

The second weakness is the single outer `try`. If `newInstance()` fails, or a gatherer's `gather` throws because the SDK object's internals differ from what that gatherer expects, control jumps straight to the empty `catch`. The method returns `res`, which is still null. No other matching key in the same registry is tried. In `gather`, the wrapper registry is never consulted either, because the exception skips the second loop entirely. A failure in the most specific gatherer therefore throws away whatever a more general gatherer could have produced.

The fix is to compute, for a given registry and ad, the list of applicable helper classes in a well-defined order, and then to try them one at a time with the exception handling around each attempt rather than around the whole walk. The order should put a key before any of its supertypes. Among keys that are unrelated by type, registration order decides.

Registration order needs the maps to remember it, so the four fields become `LinkedHashMap` instances. Their declared type stays `HashMap<Class, Class>`, because `LinkedHashMap` extends `HashMap`. `initMapbyClass` and `initMap`, which take a raw `HashMap`, therefore keep working unchanged, and nothing that passes maps around is affected.

I considered only switching to `LinkedHashMap` and keeping "first match wins". That makes the result stable, but it ties correctness to the order of the lines in the static block. The runtime-resolved classes are registered last, so they would lose to any overlapping static key, which is the opposite of what registering them is for.

I also considered letting each helper declare a priority. That would touch every gatherer class in other packages, which is far more than this lookup needs. Type specificity can be computed from the keys themselves with `isAssignableFrom`.

The ordering helper builds the list by insertion. Each matching key goes in front of the first key already in the list that is assignable from it, and otherwise at the end. This keeps the invariant that no key comes after one of its own subtypes. Suppose a new key X is inserted before the first supertype at position p. If some later key were a subtype of X, it would also be a subtype of the key at p and would already have been placed ahead of it. Unrelated keys keep their registration order because they are appended. Keys whose mapped value is null are skipped here, which matches the existing `clazz != null` checks.

The same helper class can appear under two keys: `KsRewardVideoAd` and `KsRewardVideoAdControl` both map to `KsRewardVideoGather`. So the helper drops duplicates and a failing gatherer is not simply run a second time.

Inside `gather`, the first loop still calls `report(res)` and returns on the first gatherer that completes. That holds even when its result is null, as today, because a null result is an answer rather than a failure. Only an exception moves on to the next candidate. After the `gatherMap` candidates come the `wrapperGatherMap` candidates, handled the same way but without `report`, as before. `getRequestId` follows the same pattern with `reqidMap`, then `wrapperReqidMap` and `RequestIdGatherer`.

The `init(...)` call stays outside any `try`, where it already is. The existing quirk in the wrapper loops, which returned null when a matching key had a null value, disappears. `initMapbyClass` is never called with a null value in this file, so nothing observable changes there. The caught type stays `Exception`, in keeping with the file's style.

Two examples show the difference. Take an ad that implements `TTClientBidding` and is an instance of the first runtime-resolved class. Today `gather` returns either `ClientBiddingGather`'s map or `DynamicGatherAdapterA`'s map, depending on hash order. With the new lines, if that class is a subtype of something implementing `TTClientBidding`, the candidate list is `DynamicGatherAdapterA` then `ClientBiddingGather` on every launch. If the two types are unrelated, registration order puts `ClientBiddingGather` first, again on every launch.

Now take a Kuaishou ad for `getRequestId` where an earlier registered matching gatherer throws. Today the result is null. With the new lines, the exception is swallowed for that candidate and `KsRequestId`, registered under `BaseKSAd`, is tried next, so a request id is still returned. Objects that match exactly one key, which is probably the common case, get the same helper and the same result as now. Callers such as the banner, native, splash and interstitial adapters keep calling the same signatures.

A test should register a supertype key before a subtype key and check that the subtype's helper runs. It should register two unrelated matching keys and check that the first registered one wins. It should make the first candidate throw and check that the second result is returned. Finally, it should check that a gatherer returning null stops the search rather than falling through.

@@ -77,7 +77,9 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +88,11 @@
  */
 @Keep
 public class GatherEntry {
-    private static HashMap<Class, Class> gatherMap = new HashMap<Class, Class>();
-    private static HashMap<Class, Class> wrapperGatherMap = new HashMap<Class, Class>();
-    private static HashMap<Class, Class> reqidMap = new HashMap<Class, Class>();
-    private static HashMap<Class, Class> wrapperReqidMap = new HashMap<Class, Class>();
+    // Linked maps keep registration order, which decides between matching classes of equal specificity
+    private static HashMap<Class, Class> gatherMap = new LinkedHashMap<Class, Class>();
+    private static HashMap<Class, Class> wrapperGatherMap = new LinkedHashMap<Class, Class>();
+    private static HashMap<Class, Class> reqidMap = new LinkedHashMap<Class, Class>();
+    private static HashMap<Class, Class> wrapperReqidMap = new LinkedHashMap<Class, Class>();
 
     static {
         initMapbyClass(gatherMap, RewardVideoAD.class, TencentRewardVideoGather.class);
@@ -155,34 +158,26 @@
         if (ad == null) return null;
         Map res = null;
         init(AppContextHolder.INSTANCE.requireContext(), SdkConfigHolder.INSTANCE.debug);
-        try {
-
-
-            for (Class cls : gatherMap.keySet()) {
-                if (cls.isInstance(ad)) {
-                    Class clazz = (Class) gatherMap.get(cls);
-                    if (clazz != null) {
-                        IAdsDetailGather instance = (IAdsDetailGather) clazz.newInstance();
-                        res = instance.gather(ad);
-                        report(res);
-                        return res;
-                    }
-                }
-            }
-
-            for (Class cls : wrapperGatherMap.keySet()) {
-                if (cls.isInstance(ad)) {
-                    Class clazz = (Class) wrapperGatherMap.get(cls);
-                    if (clazz != null) {
-                        IAdsDetailGather instance = (IAdsDetailGather) clazz.newInstance();
-                        res = instance.gather(ad);
-                    }
-                    return res;
-                }
-            }
-
-        } catch (Exception e) {
-
+
+        for (Class clazz : matchingGatherers(gatherMap, ad)) {
+            try {
+                IAdsDetailGather instance = (IAdsDetailGather) clazz.newInstance();
+                res = instance.gather(ad);
+                report(res);
+                return res;
+            } catch (Exception e) {
+                // fall through to the next, less specific gatherer
+            }
+        }
+
+        for (Class clazz : matchingGatherers(wrapperGatherMap, ad)) {
+            try {
+                IAdsDetailGather instance = (IAdsDetailGather) clazz.newInstance();
+                res = instance.gather(ad);
+                return res;
+            } catch (Exception e) {
+                // fall through to the next, less specific gatherer
+            }
         }
         return res;
     }
@@ -211,30 +206,24 @@
         String res = null;
 
         init(AppContextHolder.INSTANCE.requireContext(), SdkConfigHolder.INSTANCE.debug);
-        try {
-            for (Class cls : reqidMap.keySet()) {
-                if (cls.isInstance(ad)) {
-                    Class clazz = (Class) reqidMap.get(cls);
-                    if (clazz != null) {
-                        RequestIdGatherer instance = (RequestIdGatherer) clazz.newInstance();
-                        res = instance.gather(ad);
-                        return res;
-                    }
-                }
-            }
-
-            for (Class cls : wrapperReqidMap.keySet()) {
-                if (cls.isInstance(ad)) {
-                    Class clazz = (Class) wrapperReqidMap.get(cls);
-                    if (clazz != null) {
-                        RequestIdGatherer instance = (RequestIdGatherer) clazz.newInstance();
-                        res = instance.gather(ad);
-                    }
-                    return res;
-                }
-            }
-        } catch (Exception e) {
-
+        for (Class clazz : matchingGatherers(reqidMap, ad)) {
+            try {
+                RequestIdGatherer instance = (RequestIdGatherer) clazz.newInstance();
+                res = instance.gather(ad);
+                return res;
+            } catch (Exception e) {
+                // fall through to the next, less specific gatherer
+            }
+        }
+
+        for (Class clazz : matchingGatherers(wrapperReqidMap, ad)) {
+            try {
+                RequestIdGatherer instance = (RequestIdGatherer) clazz.newInstance();
+                res = instance.gather(ad);
+                return res;
+            } catch (Exception e) {
+                // fall through to the next, less specific gatherer
+            }
         }
         return res;
     }
@@ -263,6 +252,35 @@
             map.put(kc, vc);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the gatherer classes registered in {@code map} whose key class matches {@code ad}.
+     * A key always comes before any of its supertypes; unrelated keys keep their registration order.
+     * Each gatherer class appears at most once.
+     */
+    private static List<Class> matchingGatherers(HashMap<Class, Class> map, Object ad) {
+        List<Class> keys = new ArrayList<Class>();
+        for (Class cls : map.keySet()) {
+            if (cls.isInstance(ad) && map.get(cls) != null) {
+                int pos = keys.size();
+                for (int i = 0; i < keys.size(); i++) {
+                    if (keys.get(i).isAssignableFrom(cls)) {
+                        pos = i;
+                        break;
+                    }
+                }
+                keys.add(pos, cls);
+            }
+        }
+        List<Class> res = new ArrayList<Class>();
+        for (Class cls : keys) {
+            Class gatherer = map.get(cls);
+            if (!res.contains(gatherer)) {
+                res.add(gatherer);
+            }
+        }
+        return res;
     }
 
     public static Pair<Integer, Object> getRealAdFromTopon(ATAdInfo adinfo) {
